The search pages forget a search as soon as they send it. If the activity is recreated, for example on rotation where the layout may switch between single and dual pane, the page has no record of what it last searched for. The host cannot get the results back into the correct pane without the user searching again. The page should remember the last search it sent, with its URI and no-results message, keep it across recreation, and let subclasses or the host re-send it to whichever pane the current host uses. Cancelling a search should make the page forget it.

Today `search(Uri, String)` is a pure pass-through. It asks the listener `inDualPaneMode()` and forwards the URI and message to either `onSearchSplitPane` or `onSearch`. Nothing is kept in the fragment, so once the call returns the page has no idea what was searched. `cancelSearch()` likewise just calls `onSearchCancelled()`. The fragment's only state is `mListener`, which is set in `onAttach` and cleared in `onDetach`.

This matters because the pane decision is made at call time, from whatever host is attached. When the activity is torn down and rebuilt, the new host may answer `inDualPaneMode()` differently from the old one. The old answer is exactly what the earlier search was routed by. The town and name pages call `search(uri, emptyMessage)` from their own UI, so the only way to get results back today is for the user to search again. The fragment is the natural owner of "what did this page last search for", because it is the one that builds the request.

I want the fragment to record the URI and no-result message on every `search` call. It should save them in `onSaveInstanceState` and restore them in a new `onCreate` override. It should expose a way to send them again. `Uri` is Parcelable, so `Bundle.putParcelable`/`getParcelable` stores it directly and the message goes in as a plain string. I use two private key constants prefixed with the class name. That keeps them from colliding with keys a subclass might put in the same bundle. I only write the keys when there is a remembered URI, so a page that never searched adds nothing to its saved state.

The routing logic moves into a private `dispatchSearch`. It keeps the same null check on `mListener` and the same `inDualPaneMode()` branch. `search` then becomes "remember, then dispatch", and the new `repeatLastSearch()` becomes "if there is something remembered and a host attached, dispatch it again". The alternative is to re-send automatically in `onAttach` or after restoring state. I reject that. At attach time the host's own views may not be ready, so `inDualPaneMode()` could give a wrong answer. It could also fire a query the host did not expect during its own restore. An explicit call lets a subclass or the host choose the moment, and `repeatLastSearch()` returns a boolean so the caller knows whether anything was sent. I also add `hasLastSearch()`, `getLastSearchUri()` and `getLastNoResultMessage()` so a subclass can, for instance, refill its input fields from the remembered request.

`search` records the request before checking the listener. So a search asked for while the fragment is detached is still not delivered, exactly as now, but it is no longer lost. A later `repeatLastSearch()` can deliver it. Nothing about the existing delivery changes. With a host attached, `search` still makes one `inDualPaneMode()` call followed by one callback with the same arguments. Without a host it still sends nothing.

`cancelSearch()` clears both remembered fields before calling `onSearchCancelled()`. After a cancel, `repeatLastSearch()` must not bring the cancelled results back. I keep the existing direct call on `mListener`, so a cancel with no host attached fails just as it does today. The memory is cleared first in that case, which is harmless. I leave `back()` and the empty `moveToNext()` alone because they have nothing to do with remembered searches.

Consider an example. A town page calls `search(U, "No businesses in this town")` on a single-pane host. Today the host gets `onSearch(U, "No businesses in this town")` and the fragment retains nothing. With the new lines the host gets the same call, and `mLastSearchUri` is U while `mLastNoResultMessage` is that message. The device rotates into a dual-pane layout. The fragment's saved bundle now carries U and the message, `onCreate` restores them, and once the new host is attached `repeatLastSearch()` returns true and the host receives `onSearchSplitPane(U, "No businesses in this town")`. Under the present lines there is nothing to send after rotation.

Second example: the same page searches and then the user cancels. `cancelSearch()` nulls both fields and calls `onSearchCancelled()`. A following `repeatLastSearch()` returns false and the host receives nothing, and `hasLastSearch()` is false. A `search(null, "x")` also leaves `hasLastSearch()` false. That is deliberate, since a null URI cannot be meaningfully repeated. The null is still forwarded to the host as before, so present behaviour is unchanged.

There are a few edge cases. Subclasses that override `onSaveInstanceState` or `onCreate` must call super. For `onCreate` the framework already enforces that. For `onSaveInstanceState` I would still need to check that the sector, town and name pages do not skip super, though probably none of them override it. The remembered message could legitimately be null while the URI is set. `putString` stores the null message under its key and `getString` returns that null, so restore reproduces that exactly.

The header comment needs updating. It says the fragment only forwards requests and that search does nothing while the listener is null. With the change, search still sends nothing then, but it does remember the request, and the comment should mention memory, saved state, `repeatLastSearch` and the clearing on cancel. The javadoc on `search` gains a sentence saying the request is remembered even with no host. The interface is untouched, so `SearchActivity` compiles as before. The subclasses' calls to `search(uri, emptyMessage)`, `cancelSearch()` and `back()` keep their signatures and their effects on the host.

A test should pin down several things. After `search` on a host that reports dual pane, exactly one `onSearchSplitPane` call is made and `getLastSearchUri()` equals the argument. Saving to a Bundle and creating a fresh fragment from it yields the same URI and message. `repeatLastSearch()` routes by the host attached at the time of the repeat, not the one at the time of the original search. It returns false with no host or after `cancelSearch()`. A search made while detached sends nothing but is delivered by a later repeat.

@@ -3,7 +3,9 @@
  * implementing SearchFragmentNavigationListener. search asks the host inDualPaneMode and calls
  * either the split-pane or the single-pane search callback with the same URI and message. back and
  * cancelSearch call the host directly. The listener is set in onAttach and cleared in onDetach,
- * and search does nothing while it is null.
+ * and search sends nothing while it is null. Every search request is remembered, kept in the
+ * saved instance state across recreation, and can be sent again with repeatLastSearch, which
+ * routes it by the host attached at that moment. cancelSearch forgets the remembered search.
  */
 package na.com.green.teamnamibia.ui;
 
@@ -21,10 +23,25 @@
 public class SearchPageFragment extends Fragment {
 
 
+    private static final String STATE_LAST_SEARCH_URI = "SearchPageFragment.lastSearchUri";
+    private static final String STATE_LAST_NO_RESULT_MESSAGE = "SearchPageFragment.lastNoResultMessage";
+
     private SearchFragmentNavigationListener mListener;
+    private Uri mLastSearchUri;
+    private String mLastNoResultMessage;
 
     public SearchPageFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the search this page last sent, so it survives the host being recreated.
+            mLastSearchUri = savedInstanceState.getParcelable(STATE_LAST_SEARCH_URI);
+            mLastNoResultMessage = savedInstanceState.getString(STATE_LAST_NO_RESULT_MESSAGE);
+        }
     }
 
     @Override
@@ -56,6 +73,15 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastSearchUri != null) {
+            outState.putParcelable(STATE_LAST_SEARCH_URI, mLastSearchUri);
+            outState.putString(STATE_LAST_NO_RESULT_MESSAGE, mLastNoResultMessage);
+        }
+    }
+
 
 
 
@@ -69,9 +95,38 @@
 
     /**
      * Example: on a dual-pane host the URI and message go to onSearchSplitPane, otherwise they go
-     * to onSearch.
+     * to onSearch. The request is remembered even when no host is attached.
      */
     public void search(Uri searchUri, String noResultMessage){
+        mLastSearchUri = searchUri;
+        mLastNoResultMessage = noResultMessage;
+        dispatchSearch(searchUri, noResultMessage);
+    }
+
+    /**
+     * Sends the remembered search again, choosing the pane from the host attached now.
+     * @return true if a remembered search was sent to a host
+     */
+    public boolean repeatLastSearch(){
+        if (mLastSearchUri == null || mListener == null)
+            return false;
+        dispatchSearch(mLastSearchUri, mLastNoResultMessage);
+        return true;
+    }
+
+    public boolean hasLastSearch(){
+        return mLastSearchUri != null;
+    }
+
+    public Uri getLastSearchUri(){
+        return mLastSearchUri;
+    }
+
+    public String getLastNoResultMessage(){
+        return mLastNoResultMessage;
+    }
+
+    private void dispatchSearch(Uri searchUri, String noResultMessage){
         if (mListener != null){
             if (mListener.inDualPaneMode())
                 mListener.onSearchSplitPane(searchUri, noResultMessage);
@@ -79,7 +134,10 @@
                 mListener.onSearch(searchUri, noResultMessage);
         }
     }
+
     public void cancelSearch(){
+            mLastSearchUri = null;
+            mLastNoResultMessage = null;
             mListener.onSearchCancelled();
     }
 
